When the phone has no network at all, tapping a section still sends the page request into a hidden WebView, starts the server check, greys out the section buttons and, after at least a second, shows the generic retry alert. The user gets no clear hint that the phone itself is offline, and once Wi‑Fi or mobile data comes back nothing happens until they tap again. Wanted: with no active network, say so at once through the existing no-connection message. Then load the chosen section automatically when a connection returns while the main screen is in front, unless the user has moved on.

Today every section tap goes through postToServer. It disables the six section buttons, starts checkConnection on a new thread and posts the section URL into the WebView, which stays invisible behind the progress bar. A poller looks after 1000 ms and then every 100 ms until connectionThread has ended. If connectionOk is false at that point, it stores the URL in pendingUrl, shows the static alertDialog, keeps the WebView hidden and re-enables the buttons. Nothing in this path asks the system whether any network exists. That is odd, because the class already has isNetworkAvailable and showNoConnectionToast, and neither is called anywhere in the file.

So the offline case is treated like a server that answered badly. With airplane mode on, opening the connection to the check page most likely fails quickly and connectionOk ends false. The user still waits at least one poller cycle for the alert, and the progress bar stays visible behind it. The alert's retry button only helps if the user first switches the network back on and then remembers to tap retry. If they close the alert instead, the chosen section is highlighted by selectButton but shows nothing.

The wanted behaviour has two halves. First, when no network is active, postToServer should not start the request, the WebView load or the check thread. It should remember which section was asked for and show the existing no-connection toast. Second, when a connection comes back, that remembered section should be posted again without another tap, but only while this screen is in front and only if the user has not moved on.

For the first half, the natural place is the top of postToServer, before disableButtons. Putting the check there matters. If the early return came after disableButtons, nothing would ever call enableButtons, because that call lives only in the poller's runnable, and the section buttons would stay dead. In the offline branch I set pendingUrl to the url, set a new boolean that marks the section as waiting for a network, make sure the progress bar and WebView are invisible, call showNoConnectionToast and return. When a network exists, the same method clears the waiting flag and carries on as before. That covers a fresh tap on another section and the alert's retry button, which also goes through postToServer(pendingUrl).

Reusing pendingUrl instead of adding a second URL field keeps one notion of "the section the user is stuck on". The retry button already reads it. If the user taps retry while still offline, postToServer now simply lands in the offline branch again and keeps waiting, which is the right outcome.

For the second half I need to learn when connectivity returns. The code already relies on ConnectivityManager, so I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, held in a field of the activity. In onReceive it does nothing unless the waiting flag is set and isNetworkAvailable now reports an active network. It ignores the broadcasts that announce a disconnect. When it does act, it clears the flag first so a burst of broadcasts cannot post twice. It hides alertDialog if it is showing, because the alert would now sit stale on top of a loading page, then calls postToServer(pendingUrl) with the same catch of UnsupportedEncodingException that every other caller uses. The highlight set by selectButton at the original tap is still on the right button, so the page appears under the correct section.

I considered polling isNetworkAvailable on one of the existing handlers, as the ad rotation does with its 40-second steps. A receiver is better. It reacts the moment the system changes state, it costs nothing while nothing happens, and it does not add another self-requeuing runnable to reason about next to adRetryHandler.

Registration follows the foreground tracking the class already does. onResume registers the receiver next to isForeground = true, and onPause unregisters it next to isForeground = false. I leave onStop alone, because unregistering twice would throw and onPause always comes first. CONNECTIVITY_ACTION is sticky, so registering delivers the current state straight away. If the user left while offline and comes back after the network returned, the waiting section loads as soon as the screen is visible again, without needing a fresh change event. While the activity is paused, no reload happens behind the user's back.

The alert path deserves the same treatment. A connection that drops during the check leads to the alert with pendingUrl set. In that else branch I set the waiting flag to !isNetworkAvailable(). A plain server failure on a working network leaves it false, so only the retry button repeats that request. A genuine loss of network marks the section as waiting, and the receiver later hides the alert and reloads. Two user actions must cancel the wait. Closing the alert through idChiudiAlert means the user gave up on that section. Leaving for Info through idInfoBottom already resets the buttons so that no section looks selected on return. Without clearing the flag there, the sticky broadcast on the way back from Info would load a page under no highlighted button.

Some comments now need correcting. The postToServer javadoc says the buttons stay unclickable until the result is known, which is no longer true when there is no network. The pendingUrl comment speaks only of failed checks. The onResume and onPause comments should mention the receiver.

As an example, take an Italian build in airplane mode where the user taps Over. Under the present lines the buttons are disabled and the POST to over.php?lingua=italiano&versione=versionedue goes into the hidden WebView. The check thread most likely fails, connectionOk ends false, and after at least 1000 ms the alert appears and the buttons come back. Turning Wi‑Fi on afterwards changes nothing. Under the new lines, isNetworkAvailable is false, so pendingUrl becomes the over.php URL and the waiting flag becomes true. The Italian no-connection toast shows at once, and no thread or WebView load starts. When Wi‑Fi connects, onReceive sees the flag and an active network, clears the flag and posts the same URL, so the page loads under the already-highlighted Over button.

As a second example, the user taps Fortunosa offline and then opens Info. The Info branch clears the flag. On return, the sticky broadcast reaches onReceive, finds nothing waiting and does nothing, exactly as today. The one visible quirk that stays is that Fortunosa still shows its own message_fortunosa toast after the no-connection one, since onClick shows it regardless of what postToServer did. I keep that as it is to leave onClick's texts unchanged.

Tests are built with Robolectric's setup(), which runs onResume and so registers the receiver. The shadow connectivity manager most likely reports an active network by default, so existing behaviour under test does not change. New tests should pin down four things. With the active network removed, a section tap leaves the buttons clickable, keeps the alert hidden and sets pendingUrl. Delivering a connectivity broadcast once a network is back posts that URL. Closing the alert or opening Info prevents the automatic reload. A broadcast that still reports no network does nothing. Pausing the controller should also be checked, so that the receiver is unregistered without error.

@@ -12,8 +12,10 @@
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -129,10 +131,39 @@
      */
     int backPressCount = 0;
     /**
-     * URL of the last section request whose connection check failed; the alert's retry button
-     * posts it again.
+     * URL of the last section request whose connection check failed, or that was tapped while no
+     * network was active; the alert's retry button posts it again.
      */
     String pendingUrl;
+    /**
+     * True while the section in pendingUrl waits for a network to come back; networkReceiver then
+     * posts it again. Cleared by a new request, by closing the alert and by leaving for Info.
+     */
+    boolean waitingForNetwork = false;
+    /**
+     * Registered in onResume and unregistered in onPause, so a returning connection reloads the
+     * waiting section only while this screen is in front. Broadcasts that report no active
+     * network are ignored.
+     */
+    BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!waitingForNetwork || !isNetworkAvailable()) {
+                return;
+            }
+            // cleared first so that a burst of broadcasts posts the section only once
+            waitingForNetwork = false;
+            // the alert no longer applies now that the network is back
+            if (alertDialog.isShowing()) {
+                alertDialog.hide();
+            }
+            try {
+                postToServer(pendingUrl);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+    };
     Map<String, String> params;
     Collection<Map.Entry<String, String>> paramEntries;
 
@@ -361,8 +392,22 @@
      * .../over.php?lingua=italiano&versione=versionedue with form body
      * verifica=com.android.vending. The WebView loads it hidden behind the progress bar while
      * checkConnection runs. The section buttons stay unclickable until the result is known.
+     * With no active network nothing is requested: the URL is kept in pendingUrl, the
+     * no-connection toast is shown and the buttons stay clickable.
      */
     private void postToServer(final String url)throws UnsupportedEncodingException {
+
+        // Without any active network there is nothing to wait for: the section is remembered
+        // and networkReceiver posts it once a connection appears.
+        if (!isNetworkAvailable()) {
+            pendingUrl = url;
+            waitingForNetwork = true;
+            progressBar.setVisibility(View.INVISIBLE);
+            webView.setVisibility(View.INVISIBLE);
+            showNoConnectionToast();
+            return;
+        }
+        waitingForNetwork = false;
 
         disableButtons();
         checkConnection();
@@ -389,6 +434,9 @@
                     webView.setVisibility(View.VISIBLE);
                 }else{
                     pendingUrl = url;
+                    // If the network itself dropped during the check, the section also waits
+                    // for it to come back; a plain server failure waits only for the retry button.
+                    waitingForNetwork = !isNetworkAvailable();
                     alertDialog.show();
                     webView.setVisibility(View.INVISIBLE);
                 }
@@ -589,13 +637,17 @@
                 break;
             case R.id.idChiudiAlert:
                 // Closing drops the progress bar but leaves the WebView hidden, as postToServer
-                // left it.
+                // left it. The user gave up on the section, so a returning network does not
+                // reload it.
                 progressBar.setVisibility(View.INVISIBLE);
+                waitingForNetwork = false;
                 alertDialog.hide();
                 break;
             case R.id.idInfoBottom:
                 // Hidden and reset so that, on return from Info, no section looks selected until
-                // another is tapped.
+                // another is tapped; a section waiting for the network is dropped for the same
+                // reason.
+                waitingForNetwork = false;
                 webView.setVisibility(View.INVISIBLE);
                 resetButtons();
                 Intent in = new Intent(this, Info.class);
@@ -826,6 +878,8 @@
         // onPause and onStop both mark the activity as in the background, so queued ad attempts
         // skip showing.
         isForeground = false;
+        // In the background a returning connection must not reload the waiting section.
+        unregisterReceiver(networkReceiver);
     }
 
     @Override
@@ -835,6 +889,9 @@
             // Back in front, the next queued attempt may show an ad, but a tick that ran in the
             // background queued nothing.
             isForeground = true;
+            // The connectivity broadcast is sticky, so registering delivers the current state at
+            // once: a section that waited while away loads as soon as the screen is back online.
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
     }
 
